The click helpers misjudge taps in two situations. With clickOnceOrDouble, two quick double clicks in a row deliver both double clicks and then a stray onceClick for the second pair. All three helpers also compare wall-clock times. If the system time is set back, clickInterval swallows taps until the clock catches up, and the double-click helpers take a lone tap for a double click.

Each pair of taps should be judged on its own, and clock changes should not affect tap timing. Signatures, default intervals and ordinary single and double clicks must stay as they are.

The three helpers decide everything from the time between taps, and two parts of that decision are weak. The first is the shared doubleClicked flag in clickOnceOrDouble. The second is the use of System.currentTimeMillis() in all three listeners. I treat them as one job, because both make a helper report a kind of click that the user did not perform.

In clickOnceOrDouble, every first tap starts a coroutine that waits for interval and then calls onceClick unless doubleClicked is set. The flag belongs to the listener and not to a particular pair of taps. The first coroutine to wake up after a double click clears it, even if a second double click has happened in the meantime. The coroutine of the second pair then finds the flag cleared and assumes that its tap stayed single.

Four taps at 0, 100, 200 and 300 ms with the default interval of 500 show this. The taps at 100 and 300 both call doubleClick and set the flag to true. At about 500 ms the coroutine from the tap at 0 sees the flag and clears it. At about 700 ms the coroutine from the tap at 200 sees false and calls onceClick. The user made two double clicks, but the callbacks report two double clicks and one single click.

The clock problem comes from subtracting wall-clock values. Suppose a tap is recorded by clickInterval and the system time is then set back by one hour. The next tap gives a difference of about minus one hour, which is not greater than 1000, so the tap is ignored, and so is every later one for roughly an hour. In doubleClick the same negative difference is less than 1000, so one isolated tap runs the double-click callback. In clickOnceOrDouble it also sets doubleClicked when no coroutine may be left to clear it, so the following single click can be lost as well.

For the clock I use SystemClock.uptimeMillis(), which never goes backwards and ignores changes to the system time. SystemClock.elapsedRealtime() would also be monotonic, but uptimeMillis() is the clock that delayed messages on the main thread are scheduled by, and clickOnceOrDouble benefits from sharing it. The cost is that uptime does not advance in deep sleep, so a very long interval passed to clickInterval would not count that time. For tap spacing of around a second I accept that.

The new clock means that zero can no longer stand for "no earlier tap". Wall-clock time minus zero is always huge, whereas uptime minus zero is only the time since boot. A caller who passes a long interval to clickInterval could then lose the very first tap on a recently started device. I therefore make the stored time a nullable Long, where null means that no tap is recorded. The two double-click helpers set it back to null after a completed pair, which is the job that assigning 0 does today.

For the single click, I replace the coroutine and the flag with a Runnable posted through postDelayed. The listener remembers the latest one in pendingOnce, and a second tap inside the interval passes exactly that Runnable to removeCallbacks before it calls doubleClick. With the same four taps, the tap at 100 removes the Runnable from the tap at 0, and the tap at 300 removes the one from the tap at 200. The result is two calls to doubleClick and none to onceClick.

A counter or a token per pair inside the coroutine would also separate the pairs, but it would leave finished pairs waiting only to discover that they have nothing to do. Cancelling a Job returned by launchUI is another option, but the present code does not use its result, so I would be relying on something I have not checked. View already offers both posting and removal, and the launchUI and coroutine imports are then no longer needed.

The order of statements matters for a tap close to the limit. I record preClickTime before calling postDelayed, so the Runnable cannot be due earlier than interval after the recorded time. A tap that still measures less than interval therefore always arrives before the Runnable has run, and one pair cannot give both callbacks. A second tap at exactly 500 ms or later starts a new pair, as the strict comparison already demands. The earlier Runnable is not removed in that case, so taps at 0 and 600 still give two single clicks.

Two differences in delivery deserve a check. An exception thrown by onceClick now surfaces directly from the main thread's message queue, whereas launchUI may treat it in its own way. Also, if performClick() is called on a view that is not attached to a window, the posted Runnable waits until the view is attached. Real taps reach attached views, so I expect neither difference to matter to callers.

Tests should control the uptime clock and the main looper. For clickOnceOrDouble they should pin down one tap, one pair, the four taps above, and two taps 600 ms apart. For clickInterval, the example in its comment is worth asserting: taps at 0.0, 0.6 and 1.2 seconds fire the first and third. One more case should pass an interval longer than the current uptime and expect the first tap to go through. Finally, setting the wall clock back between two widely spaced taps should make no difference in any of the three helpers.

@@ -2,20 +2,18 @@
  * Kotlin extensions give activities, fragments and view models a shortcut to the app-wide
  * TomatoManager, and give views click listeners that filter taps by timing. Each click helper
  * keeps its timing state in local variables captured by the listener it installs, so each call
- * starts fresh and replaces any earlier listener on that view.
+ * starts fresh and replaces any earlier listener on that view. Taps are timed by the uptime clock,
+ * so a change of the system time does not disturb them.
  */
 package com.solvario.tclock.ext
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
-import cn.basic.core.ktx.launchUI
 import com.solvario.tclock.App
 import com.solvario.tomatotimer.TomatoManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * All three getters return the one instance held by App.
@@ -30,13 +28,14 @@
  * @param l  单击事件回调，默认为空
  */
 fun View.clickInterval(interval: Long = 1000, l: (View) -> Unit = {}) {
-    // Starting at zero lets the first tap through; with interval 1000, taps at 0.0s, 0.6s and 1.2s
-    // fire the first and third only.
-    var lastClickTime = 0L
+    // Null means no tap has fired yet, so the first one always goes through; with interval 1000,
+    // taps at 0.0s, 0.6s and 1.2s fire the first and third only.
+    var lastClickTime: Long? = null
     setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > interval) {
+        val last = lastClickTime
+        if (last == null || SystemClock.uptimeMillis() - last > interval) {
             l(it)
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = SystemClock.uptimeMillis()
         }
     }
 }
@@ -46,16 +45,17 @@
  * @param l 双击的事件回调
  */
 fun View.doubleClick(l: (View) -> Unit = {}) {
-    var preClickTime = 0L
+    var preClickTime: Long? = null
     setOnClickListener {
-        if ((System.currentTimeMillis() - preClickTime) < 1000) {
+        val pre = preClickTime
+        if (pre != null && SystemClock.uptimeMillis() - pre < 1000) {
             l(it)
             // The next tap starts a new pair.
-            preClickTime = 0
+            preClickTime = null
             return@setOnClickListener
         }
         // Only a first tap is recorded, so a late second tap becomes the new first.
-        preClickTime = System.currentTimeMillis()
+        preClickTime = SystemClock.uptimeMillis()
     }
 }
 
@@ -67,32 +67,25 @@
  * @param doubleClick 双击的事件回调
  */
 fun View.clickOnceOrDouble(interval: Long = 500, onceClick: (View) -> Unit = {}, doubleClick: (View) -> Unit = {}) {
-    var preClickTime = 0L
-    var doubleClicked = false
+    var preClickTime: Long? = null
+    // The single click still waiting for the latest first tap.
+    var pendingOnce: Runnable? = null
     setOnClickListener {
-        if ((System.currentTimeMillis() - preClickTime) < interval) {
+        val pre = preClickTime
+        if (pre != null && SystemClock.uptimeMillis() - pre < interval) {
+            // Only the single click of this pair is dropped; other pairs are not affected.
+            removeCallbacks(pendingOnce)
             doubleClick(it)
             // The next tap starts a new pair.
-            preClickTime = 0
-            doubleClicked = true
+            preClickTime = null
             return@setOnClickListener
-        }else{
-            // Each first tap waits one interval off the main thread, then fires onceClick only if
-            // no second tap set doubleClicked meanwhile.
-            launchUI {
-                val isSingle = withContext(Dispatchers.Default) {
-                    delay(interval)
-                    true
-                }
-                if (isSingle && !doubleClicked) {
-                    onceClick(it)
-                } else {
-                    // Clearing the flag here readies it for the next pair.
-                    doubleClicked = false
-                }
-            }
         }
 
-        preClickTime = System.currentTimeMillis()
+        // The time is recorded before posting, so a second tap within the interval always comes
+        // before the posted single click has run.
+        preClickTime = SystemClock.uptimeMillis()
+        val once = Runnable { onceClick(it) }
+        pendingOnce = once
+        postDelayed(once, interval)
     }
 }
